The PIN prompt for a locked channel reports mistakes poorly. Tapping OK with an empty or partly typed PIN passes it on to the caller, and the prompt itself says nothing. After a wrong PIN, the error text takes the place of the "enter PIN" label, so the user loses the instruction.

The prompt should keep its label and show the error separately, with the same text available to screen readers. Confirming fewer than four digits should be answered in the prompt and not reach `onPin`. The keyboard's Done key should behave like OK.

The PIN branch of `MobileChannelRefusal` has two ways to hand over a PIN. The first is `checkPin`, which runs on every change of the field and, according to the comment above it, checks four digits at once and says so when they are wrong. The second is the OK button, which calls `onPin(pin.value)` with whatever the field holds. Only the first has any connection to `isWrongPin`, the one piece of error state the dialog draws. The button's own handler neither looks at the length nor sets anything the user could see.

The display has a weakness of its own. The `label` of the `OutlinedTextField` is chosen by `isWrongPin`: it is either `R.string.stb_locked_wrong_pin` or `R.string.stb_locked_enter_pin`. One slot therefore serves as both instruction and error, and the instruction disappears exactly when the user has to try again. `isError` is set, but the field is given no error description, so a screen reader gets at best the generic one that the text field supplies by default.

Take the input "12" followed by OK. Under the present lines `onPin("12")` is called, `isWrongPin` is not touched by the button, and if it was false the label still reads as the prompt and the field is not marked as an error. Whatever the receiver of `onPin` does with two digits, this dialog gives no answer. With the new lines the length 2 is below `PIN_LENGTH`, which is 4, so `onPin` is not called, `isIncompletePin` becomes true, and the field turns to its error state with the enter-PIN text below it. Typing a third digit sets `isIncompletePin` back to false before `checkPin("123")` runs.

Now take "1234" where that PIN is wrong and `checkPin` has set `isWrongPin`. At present the label changes to the wrong-PIN text and the prompt is gone. With the new lines the label stays on the enter-PIN text and the wrong-PIN text appears as supporting text under the field. If the four digits are still in the field and the user taps OK, `onPin("1234")` is called in both cases, so a complete entry is handed over as before.

I keep incomplete input in its own state and do not reuse `isWrongPin`. Setting `isWrongPin` from the button would be shorter, but it would claim that a PIN is wrong when nobody has checked it, and for an empty field that reads oddly. Repeating the enter-PIN text in the error slot does duplicate the label, yet it is accurate and tells the user what to do. A dedicated "PIN too short" string would be nicer, but it would need a new resource and its translations, and the existing text is good enough for this case.

Disabling the button until four digits are present is the other obvious option. I decide against it because a greyed-out OK still does not explain what is missing, and the goal here is that the prompt answers the user. I also do not send the button through `checkPin` for complete input. That object is built with its own callback and state, and calling it a second time with the same text might have effects I would have to verify first. Leaving `onPin(pin.value)` in place for four or more characters avoids the question.

The two flags can be true together. If `checkPin` empties the field after a wrong attempt, which I have not confirmed, a user could then tap OK on the empty field while `isWrongPin` is still set. `isIncompletePin` is only ever set by the latest confirmation and is cleared by the next keystroke, so it describes the more recent event. For that reason the `when` that builds `errorText` tests it first and falls back to `isWrongPin`. Both flags are remembered under `channelId`, so a prompt for another channel starts without an old error.

The Done key belongs to the same problem. The field currently passes no `keyboardActions`, so Done never reaches the code behind OK. I give it the same `submitPin` function, which means that the length rule and its message exist once. The side effect is that Done no longer triggers the default action of closing the keyboard. For an incomplete PIN that is what I want, because the user has to keep typing, and for an accepted one the dialog presumably goes away with its field.

For screen readers, the `error` semantics property on the field carries the same `errorText` that is drawn. Placing it on the modifier passed to `OutlinedTextField` gives the specific message precedence over the component's generic one. When `errorText` is null the property is not set and `supportingText` is null too, so a prompt without an error takes no extra space below the field.

The field now needs a modifier, an optional error slot and a keyboard action, which is a lot to nest inside the `text` slot of the `AlertDialog`. I therefore move it into a private composable, `MobilePinField`, that takes plain strings and callbacks and holds no state. The password transformation, the number-password keyboard and the single line come along unchanged. The dialog keeps the decisions, and the field only draws them.

The signature of `MobileChannelRefusal` does not change, so existing calls compile as they are. What callers can notice is that OK no longer delivers fewer than four characters to `onPin`. The KDoc says that `onPin` gets what was typed, which would now be misleading, so it has to describe the new rule. The figure 4 comes from the existing comment about four digits. `PIN_LENGTH` only guards confirmation, and it would have to follow if the immediate check ever used another length.

A Compose UI test should pin down the confirmation first: OK on an empty field and on "12" must leave `onPin` uncalled and show the error, and the next keystroke must clear it. Done on "12" must give the same result as OK. A further case should set up a wrong four-digit PIN and assert that the prompt and the wrong-PIN text are both present and that the error semantics hold the same text. The last case should confirm four digits with OK and check that `onPin` receives exactly those digits.

@@ -3,6 +3,7 @@
 import com.tordanor.android.base_core.domain.content_set.PriceSettings
 import androidx.room.`AutoClosingRoomOpenHelper$AutoClosingSupportSQLiteDatabase$update$1`
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.freeworldnora.android.R
@@ -33,6 +38,9 @@
 import com.tordanor.android.tv_ui.presentation.mobile.compose.main.grid_component.MobileTvMainGridScreen
 import com.tordanor.android.tv_ui.presentation.stb.compose.UiUpdaterRelease
 import com.tordanor.media_ui.compose.PlayerHost
+
+/** How many digits a channel PIN has: confirming fewer is answered in the prompt, not passed on. */
+private const val PIN_LENGTH = 4
 
 /**
  * The mobile TV route: the view model's grid state drawn by [MobileTvMainGridScreen] (category row
@@ -80,7 +88,8 @@
 
 /**
  * What stands before a channel that did not start, on the phone: a locked one asks the PIN
- * (onPin with what was typed); an access-blocked or unpaid one (with its price) is told through the dialog manager.
+ * (onPin with what was typed, once all the digits are there; confirming fewer is answered in the prompt itself);
+ * an access-blocked or unpaid one (with its price) is told through the dialog manager.
  */
 @Composable
 fun MobileChannelRefusal(channelId: Int, name: String, gate: ChannelGate, onDismiss: () -> Unit, priceSettings: List<PriceSettings>? = null, onPin: (String) -> Unit) {
@@ -89,22 +98,38 @@
         val isWrongPin = remember(channelId) { mutableStateOf(false) }
         // Four digits are checked at once: the right PIN goes on, a wrong one is said so.
         val checkPin = remember(channelId) { `AutoClosingRoomOpenHelper$AutoClosingSupportSQLiteDatabase$update$1`(channelId, { _ -> onPin(pin.value) }, pin, pin, isWrongPin) }
+        // Confirmed before all the digits were there: said so until the next key.
+        val isIncompletePin = remember(channelId) { mutableStateOf(false) }
+        val submitPin: () -> Unit = {
+            if (pin.value.length < PIN_LENGTH) {
+                isIncompletePin.value = true
+            } else {
+                onPin(pin.value)
+            }
+        }
         val localizator = LocalAppLocalizator.current
+        // The incomplete PIN goes first: it is the later of the two when both are set.
+        val errorText = when {
+            isIncompletePin.value -> localizator.translateStringRes(R.string.stb_locked_enter_pin)
+            isWrongPin.value -> localizator.translateStringRes(R.string.stb_locked_wrong_pin)
+            else -> null
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(text = name) },
             text = {
-                OutlinedTextField(
-                    value = pin.value,
-                    onValueChange = { typed -> checkPin(typed) },
-                    label = { Text(text = localizator.translateStringRes(if (isWrongPin.value) R.string.stb_locked_wrong_pin else R.string.stb_locked_enter_pin)) },
-                    isError = isWrongPin.value,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
+                MobilePinField(
+                    pin = pin.value,
+                    prompt = localizator.translateStringRes(R.string.stb_locked_enter_pin),
+                    errorText = errorText,
+                    onTyped = { typed ->
+                        isIncompletePin.value = false
+                        checkPin(typed)
+                    },
+                    onDone = submitPin,
                 )
             },
-            confirmButton = { TextButton(onClick = { onPin(pin.value) }) { Text(text = localizator.translateStringRes(R.string.ok)) } },
+            confirmButton = { TextButton(onClick = submitPin) { Text(text = localizator.translateStringRes(R.string.ok)) } },
         )
         return
     }
@@ -118,3 +143,23 @@
         onDismiss()
     }
 }
+
+/**
+ * The PIN typed so far under its prompt. What is wrong with it, if anything, stands below the field
+ * and is given to screen readers as the field's error; the prompt stays either way.
+ */
+@Composable
+private fun MobilePinField(pin: String, prompt: String, errorText: String?, onTyped: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = pin,
+        onValueChange = onTyped,
+        modifier = Modifier.semantics { if (errorText != null) error(errorText) },
+        label = { Text(text = prompt) },
+        supportingText = if (errorText != null) { { Text(text = errorText) } } else null,
+        isError = errorText != null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
